The loading view in the base screen can only show one fixed empty state. showEmptyView always uses the layout's own tip text, so a screen cannot say why the list is empty. There is also no way to let the user tap the empty view to try again. Once the empty state has been shown, a later showProgressDialog keeps the empty logo and tip on screen next to the spinner.

Screens should be able to pass their own empty text, optionally with a tap-to-retry action. The existing no-argument call must still behave as it does today. Starting a new load must bring the loading view back to its original look.

Today the loading view is a plain View handed in through setProgressbar. Three methods drive it. showProgressDialog makes the container visible and starts the loading animation on the pb image. dismissProgressDialog hides the container. showEmptyView swaps the iv_logo image for ic_text_empty, stops and hides the pb image, and makes tv_empty_tip visible. It never touches the tip's text, so what the user reads is whatever the layout puts there. The method takes no arguments and never attaches a click handler.

That leaves two gaps for a screen such as PacksActivity. It reacts to a failed or empty response by calling dismissProgressDialog and then showEmptyView. First, it cannot tell the user anything specific. An expired login, a network failure and a genuinely empty list all look the same. Second, the user has nothing to do except leave the screen, because the empty view is inert.

There is also a third problem, which follows from the current lines and has nothing to do with new features. showEmptyView changes the logo image and the tip's visibility, and nothing changes them back. The comment in dismissProgressDialog says so outright: the changes are still there the next time the view is shown. showProgressDialog only restores the pb image's visibility. Suppose a screen shows the empty state and later starts a reload. It then gets the empty logo and the empty tip with a spinning pb on top of them. Once the empty view can offer a retry, this becomes the normal path. Retrying means calling showProgressDialog from a view that is already in the empty state, so this has to be fixed in the same piece of work.

To restore the view, the base class has to know what "original" looks like. The only sensible moment to learn that is setProgressbar, when the view arrives untouched. At that point I record three things: the drawable currently in iv_logo, the text currently in tv_empty_tip, and whether the container is clickable. The drawable is whatever the layout gave the logo. The text is the layout's default tip. The clickable flag matters because a loading overlay is often clickable on purpose, to swallow touches meant for the content underneath. Blindly calling setClickable(false) when removing a retry handler could break that.

I considered hard-coding the restore instead, by setting some known logo resource back. The class never names the loading logo's resource anywhere, so any id I chose would be a guess. Reading the drawable back from the ImageView does not depend on knowing the layout's resources.

I also considered putting the retry handler on tv_empty_tip alone. A whole-area tap is friendlier on an empty screen, though, and the container is the one view every helper already works through. So the handler goes on the container. Because View.setOnClickListener forces the view clickable, removing the handler has to put back the recorded clickable flag, not leave it true.

For the public surface, the existing showEmptyView() stays and keeps its meaning: default tip, no retry. I add three overloads next to it. One takes a CharSequence for the tip. One takes an int, which is treated as a string resource id, matching how the int form of setTitlebarText is already treated. One takes the tip plus a View.OnClickListener for retry. The no-argument and single-argument versions delegate to the two-argument one, so the logic lives in one place. Passing null as the tip means "use the recorded default text". Passing null as the listener means "no retry", and any listener left over from an earlier call is cleared.

There is an overload-resolution point to check. Calling showEmptyView(null) cannot pick the int version, because null is not an int, so it resolves to the CharSequence version without ambiguity. Existing calls to showEmptyView() still bind to the no-argument method.

The reset itself goes into a small private helper that showProgressDialog calls right after making the container visible. It puts the recorded drawable back into iv_logo, restores the default text in tv_empty_tip, and sets the tip to GONE. It also drops any retry listener and restores the container's clickable flag. Setting the tip to GONE assumes the layout probably starts it hidden. showEmptyView has to make it VISIBLE explicitly, which strongly suggests so, but the layout still has to be checked. The pb handling in showProgressDialog stays as it is: visible, with a freshly loaded animation. dismissProgressDialog keeps hiding only the container. Its comment claims the empty-state changes are still in place the next time the view is shown, and that becomes false, so I reword it to say showProgressDialog undoes them.

Here is what the reload example gives before and after. A screen calls setProgressbar, then showEmptyView(), then showProgressDialog. Today the container ends up with the ic_text_empty logo, a visible tip carrying the layout's text, and a spinning pb. With the change, the same sequence ends with the logo drawable captured at setProgressbar time, the tip gone, and a spinning pb.

A second example: showEmptyView("no data", listener), then a tap. The container calls the listener with itself as the argument. The listener then calls showProgressDialog, which clears the listener again. A further tap on the spinner does nothing, unless the container was clickable from the start, in which case it keeps swallowing touches exactly as before.

There are a few edge cases. setProgressbar(null) works today because it only stores the reference. Reading the defaults would dereference the view, so I return early when it is null to keep that call harmless. The cast of tv_empty_tip to TextView assumes the view really is a TextView. Its name and its role as a tip make that very likely, but it has to be confirmed. getText never returns null for a TextView, so the default tip is at worst an empty string. The recorded drawable is the very instance the ImageView held, so putting it back into the same ImageView is safe. If a screen never calls setProgressbar, the loading methods fail exactly as they do today, and that requirement stays documented in the class header. I extend the header by one sentence to say that setProgressbar also records the view's default logo and tip.

Callers are unaffected in what they compile against and in what they see on the first load. TestingActivity uses only the title-bar setters. PacksActivity uses dismissProgressDialog followed by showEmptyView(), which now sets the tip text explicitly, but to the same text the layout already had. The only visible difference for existing screens is the corrected reload after an empty state.

A test should pin down four things. After showEmptyView(), the tip text equals the one present at setProgressbar. After showEmptyView with a custom tip and then showEmptyView(), the default text comes back. A retry listener fires on a container click and is gone after showProgressDialog. After showProgressDialog following an empty state, iv_logo holds the original drawable, tv_empty_tip is GONE, and the container's clickable flag matches its original value.

@@ -5,7 +5,8 @@
  * layout must contain ibtn_left_menu, ibtn_right_menu, ibtn_right_commit and t_top_name. The
  * title-bar setters act on the views found there and work only after onCreate has run. This class
  * is the click listener for all three bar buttons, and the loading methods need setProgressbar to
- * have been called first.
+ * have been called first. setProgressbar also records the loading view's logo, empty tip and
+ * clickable state, which showProgressDialog restores after showEmptyView has changed them.
  */
 package com.alrivex.app.activity.base;
 
@@ -35,6 +36,11 @@
 public abstract class NormalActivity extends FragmentActivity implements
 		View.OnClickListener, AsyncActivity {
 	public View progressbar;
+	// Logo, tip text and clickable state found in the loading view when it was registered;
+	// showProgressDialog puts them back after showEmptyView has replaced them.
+	private Drawable defaultLoadingLogo;
+	private CharSequence defaultEmptyTip;
+	private boolean defaultLoadingClickable;
 
 	protected abstract int getLayoutId();
 
@@ -260,12 +266,53 @@
 	// 设置progressbar
 	public void setProgressbar(View progressbar) {
 		this.progressbar = progressbar;
-	}
-
-	/**
-	 * 显示无内容视图
+		if (progressbar == null) {
+			return;
+		}
+		// Remember how the loading view looks before any empty state changes it.
+		ImageView ivLogo = (ImageView) progressbar.findViewById(R.id.iv_logo);
+		defaultLoadingLogo = ivLogo.getDrawable();
+		TextView tvTip = (TextView) progressbar.findViewById(R.id.tv_empty_tip);
+		defaultEmptyTip = tvTip.getText();
+		defaultLoadingClickable = progressbar.isClickable();
+	}
+
+	/**
+	 * 显示无内容视图（使用布局中的默认提示文字，不可点击重试）
 	 */
 	public void showEmptyView() {
+		showEmptyView(defaultEmptyTip, null);
+	}
+
+	/**
+	 * 显示无内容视图，并使用指定的提示文字
+	 * 
+	 * @param tip
+	 *            提示文字，为null时使用布局中的默认文字
+	 */
+	public void showEmptyView(CharSequence tip) {
+		showEmptyView(tip, null);
+	}
+
+	/**
+	 * 显示无内容视图，并使用指定的提示文字资源
+	 * 
+	 * @param tipResId
+	 *            提示文字的字符串资源ID
+	 */
+	public void showEmptyView(int tipResId) {
+		showEmptyView(getString(tipResId), null);
+	}
+
+	/**
+	 * 显示无内容视图，点击后重试
+	 * 
+	 * @param tip
+	 *            提示文字，为null时使用布局中的默认文字
+	 * @param onRetry
+	 *            点击整个视图时的回调，为null时不可点击重试
+	 */
+	public void showEmptyView(CharSequence tip, View.OnClickListener onRetry) {
 		progressbar.setVisibility(View.VISIBLE);
 		((ImageView) progressbar.findViewById(R.id.iv_logo))
 				.setImageResource(R.drawable.ic_text_empty);
@@ -274,7 +321,18 @@
 		// and the empty tip is shown.
 		ivPb.clearAnimation();
 		ivPb.setVisibility(View.GONE);
-		progressbar.findViewById(R.id.tv_empty_tip).setVisibility(View.VISIBLE);
+		TextView tvTip = (TextView) progressbar.findViewById(R.id.tv_empty_tip);
+		tvTip.setText(tip == null ? defaultEmptyTip : tip);
+		tvTip.setVisibility(View.VISIBLE);
+		if (onRetry != null) {
+			// The whole loading area acts as the retry target.
+			progressbar.setOnClickListener(onRetry);
+		} else {
+			// Drop a retry left from an earlier call; setOnClickListener forces clickable, so
+			// the recorded state is put back.
+			progressbar.setOnClickListener(null);
+			progressbar.setClickable(defaultLoadingClickable);
+		}
 	}
 
 	@Override
@@ -287,6 +345,8 @@
 	public void showProgressDialog(Context context, CharSequence message,
 			int theme) {
 		progressbar.setVisibility(View.VISIBLE);
+		// Undo the logo, tip and retry that showEmptyView may have left behind.
+		resetEmptyState();
 		// The animation is reloaded on each call and started on the pb image, which is made
 		// visible again after showEmptyView may have hidden it.
 		Animation an = AnimationUtils.loadAnimation(context, R.anim.loading);
@@ -297,9 +357,22 @@
 
 	@Override
 	public void dismissProgressDialog() {
-		// Only the container is hidden, so the logo and tip changes made by showEmptyView are
-		// still in place the next time it is shown.
+		// Only the container is hidden; the logo and tip changes made by showEmptyView are undone
+		// by showProgressDialog, not here.
 		progressbar.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * 恢复加载视图的初始状态（图标、提示文字、点击行为）
+	 */
+	private void resetEmptyState() {
+		((ImageView) progressbar.findViewById(R.id.iv_logo))
+				.setImageDrawable(defaultLoadingLogo);
+		TextView tvTip = (TextView) progressbar.findViewById(R.id.tv_empty_tip);
+		tvTip.setText(defaultEmptyTip);
+		tvTip.setVisibility(View.GONE);
+		progressbar.setOnClickListener(null);
+		progressbar.setClickable(defaultLoadingClickable);
+	}
 }
